Destroying the order service module buries the actual session ending, with its deliberately ignored failure, several levels deep inside the thread setup. Make the destroy step easy to read at a glance, with behaviour unchanged, so the non-waiting shutdown isn't broken by accident later.

On destroy, the module clears mXTCI and, if the old client is non-null and connected, starts a thread named "xtci-disconnect" that calls disconnect(null, null, null) and swallows a CodeException. That is sound, but two concerns share one block: whether and where the session is ended, and how ending it copes with failure. The try/catch sits inside a lambda inside a condition, and the thread's name and its start() only appear after all of that, so the most important fact, that this work runs elsewhere, is the easiest to miss.

I will give ending the session its own private method, endSession, and leave the decision and the thread in the destroy step. I considered moving the thread into the helper as well, but then the destroy step would no longer show that it does not wait, and the comment explaining this would move away from the place where it matters. The helper is static and takes the client as a parameter. That is needed because the field is already null when the thread runs, so reading mXTCI there would fail; the local xtci stays effectively final and can still be captured.

The outcomes stay the same. With a null client, the condition is false and no thread starts, now as before. With a client whose isConnected() returns false, the same holds. With a connected client, one "xtci-disconnect" thread starts and calls disconnect with three nulls; today the lambda does so directly, afterwards through endSession. If that call throws a CodeException, both forms drop it, since the service ends the session itself after its timeout. An unchecked exception is caught in neither form.

No caller has to change, because the new method is private. A test worth having would use a connected client whose disconnect blocks, and check that destroy still returns and getXTCI() gives null. A second one would let disconnect throw a CodeException and check that nothing escapes the thread. Both would pin down behaviour that should hold before and after.

@@ -45,13 +45,7 @@
         mXTCI = null;
         if (xtci != null && xtci.isConnected()) {
             // the session ends in the background, so destroying never waits for the network
-            new Thread(() -> {
-                try {
-                    xtci.disconnect(null, null, null);
-                } catch (CodeException e) {
-                    // the service drops the session itself after its timeout
-                }
-            }, "xtci-disconnect").start();
+            new Thread(() -> endSession(xtci), "xtci-disconnect").start();
         }
     }
 
@@ -80,4 +74,15 @@
     public String getInitialPushToken() {
         return null;
     }
+
+    /**
+     * Ends the session of a client that the module no longer holds; may wait for the network.
+     */
+    private static void endSession(XTCIImpl xtci) {
+        try {
+            xtci.disconnect(null, null, null);
+        } catch (CodeException e) {
+            // the service drops the session itself after its timeout
+        }
+    }
 }
